Binding a row in the appeal image list costs more than the row shows. The 176x176 thumbnail of a static image is cut on the UI thread every time Glide delivers the picture, from a bitmap that may be much larger. When a row is reused for the other resource type, the view that gets hidden also keeps its image and any unfinished load. Thumbnails should be produced off the UI thread, and a row should hold only the picture it displays. Which view appears, the thumbnail's size and framing, and the placeholder and error images must stay the same.

The static branch asks Glide for a bitmap and hands it to an anonymous BitmapImageViewTarget. Its setResource calls ThumbnailUtils.extractThumbnail with 176 by 176 and passes the result to the parent. Glide calls its targets on the main thread, so the scaling and cropping happen there, while the list may be scrolling. The crop is also invisible to Glide: its memory cache holds the bitmap as it was before the crop, so a picture served from memory is cropped all over again.

The second cost comes from row reuse. Both branches only flip visibility. If a row shows a GIF and is then bound to a static image, iv_img_bg_gif becomes GONE, but nothing tells Glide that its request is over. A finished load keeps its decoded image attached to a view nobody sees, and an unfinished one can still run to completion for it. The reverse switch has the same effect on iv_img_bg. Over a mixed list, a row can end up holding two pictures while showing one.

For the thumbnail, the natural place is Glide's own request. RequestOptions already carries dontAnimate, the placeholder and the error image, and it also offers override and centerCrop. With a 176 by 176 override and a centre crop, Glide decodes towards that size and crops on its background threads, and what reaches its memory cache is the finished thumbnail. I could instead keep ThumbnailUtils and push it onto an executor of my own, but then I would have to handle rows being rebound while a crop is in flight, which Glide already does for its requests.

The framing has to stay as it is. If Glide delivers a 400 by 200 bitmap today, extractThumbnail scales it to 352 by 176 and drops 88 columns from each side, leaving 176 by 176. Under centerCrop with the override, a 400 by 200 source is scaled to cover the same square, keeps the same centre and yields the same 176 by 176 size. A small source behaves alike too: 100 by 50 is enlarged to 352 by 176 before the sides go, in both versions. Individual pixels may differ slightly, because the resampling happens in another place, but size and composition do not.

Once the crop lives in the request, the custom target has no purpose left. Its null check matters today, since Glide's image targets clear the view by setting a null resource before showing the placeholder, and extractThumbnail should not be given that null. Passing iv_img_bg straight to into leaves that case to Glide's standard bitmap target, which simply sets it. Setting centerCrop explicitly also means Glide does not choose a transformation from the view's scale type, which it otherwise does when given an ImageView. The imports for Bitmap, ThumbnailUtils and BitmapImageViewTarget then go as well.

For the hidden view, hiding and releasing belong together, so I put them in one small private method that both branches call. It sets the view to GONE and asks Glide to clear it. Take a row bound first to type "gif" and then to type "jpg". At present the second bind leaves the GIF request attached to iv_img_bg_gif. Afterwards the second bind cancels or releases it, and only iv_img_bg has a live request. On a row's first bind there is no request to clear, and Glide accepts that quietly.

Clearing has a price: if the row later switches back to a GIF, Glide has to start that load again rather than find it still attached. Its caches should make that cheap in most cases, and I prefer it to keeping undisplayed images alive. A rebind with the same kind of resource does not touch the visible view's request beyond the normal load. I leave the type comparison alone, so which view a given type selects does not move.

I also considered releasing both views when a row is recycled. That hook can run at moments I do not control, and Glide refuses to start from an activity that has already been destroyed. SystemCommDetailActivity and SystemCommunityDetailActivity both pass themselves as the context, so that risk is real. Releasing during the bind covers the switch between types without it.

A test should bind one holder to a GIF and then to a static image, and check that the GIF view is GONE with no live request, then do the same in the opposite order. Another should load a 400 by 200 image through the static branch and check that the view ends up with a 176 by 176 bitmap. The header comment also needs a sentence on the release, since it describes what happens to the two views.

@@ -1,16 +1,15 @@
 /*
  * Shows the image resources of an appeal detail, one per row of item_system_detail_img. Each row
  * holds two image views, and convert makes exactly one of them visible, picking the GIF view or
- * the static view by the resource type. Both views report taps through the adapter's child-click
- * listener.
+ * the static view by the resource type. The view that is not picked is hidden and gives up its
+ * image load, so a reused row holds only the picture it shows. Both views report taps through the
+ * adapter's child-click listener.
  */
 package com.lanvevio.adapter.msg;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +17,6 @@
 import com.lanvevio.entity.msg.AppealInfoBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +40,7 @@
         // Only the exact strings "gif" and "GIF" select the animated path; "Gif" or a null type
         // falls into the static branch.
         if("gif".equals(item.getType())||"GIF".equals(item.getType())){
-            iv_img_bg.setVisibility(View.GONE);
+            hideAndRelease(iv_img_bg);
             iv_img_bg_gif.setVisibility(View.VISIBLE);
 
             // Loaded without asBitmap, so Glide keeps the GIF animated in its own view.
@@ -54,30 +52,32 @@
                     .into(iv_img_bg_gif);
         }else {
             iv_img_bg.setVisibility(View.VISIBLE);
-            iv_img_bg_gif.setVisibility(View.GONE);
+            hideAndRelease(iv_img_bg_gif);
 
-            // Static images are shown as a 176x176 thumbnail
-            Glide.with(mContext).asBitmap().load(item.getUrl()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into(new BitmapImageViewTarget(iv_img_bg) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // asBitmap hands over a single decoded bitmap here, before the target shows
-                    // it.
-                    Bitmap bmp = resource;
-                    // A null resource skips the crop and is passed through unchanged to the parent
-                    // target.
-                    if (bmp != null) {
-                        // extractThumbnail scales the bitmap so it covers 176 by 176 and
-                        // centre-crops the overflow, so a 400 by 200 image is scaled to 352 by 176
-                        // before cropping.
-                        bmp = ThumbnailUtils.extractThumbnail(bmp, 176, 176);
-                    }
-                    // The parent implementation puts the cropped bitmap into iv_img_bg.
-                    super.setResource(bmp);
-                }
-            });
+            // Static images are shown as a 176x176 thumbnail. Glide scales the image so it covers
+            // 176 by 176 and centre-crops the overflow on its own threads, so a 400 by 200 image
+            // is scaled to 352 by 176 before cropping, and the finished thumbnail is what its
+            // memory cache keeps.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.getUrl())
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .override(176, 176)
+                            .centerCrop()
+                            .placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
+                            .error(R.mipmap.ic_load_loading_and_error_and_empty))
+                    .into(iv_img_bg);
         }
 
     }
 
+    // Hides the view a row does not use and ends its Glide request. A reused row may still have a
+    // running load or a decoded image there from the resource it showed before.
+    private void hideAndRelease(ImageView view) {
+        view.setVisibility(View.GONE);
+        Glide.with(mContext).clear(view);
+    }
+
 
 }
